The memory board always uses the column count fixed for its level, whatever shape the widget has been resized to. On a tall, narrow widget a level laid out 6 wide by 4 high squeezes its cards into thin strips, while the same cards set 4 wide by 6 high would be much larger. Card counts that match no level grid fall back to a square that often leaves a short last row, and the unused cells in that row show as blank cards that do nothing when tapped.

The board should follow the widget's current size, using the arrangement that gives the largest cards. A level keeps its grid, only turned on its side when that helps. Other card counts get the best fitting arrangement. No dead blank cards should appear, and partial updates must still land in the right cells after the widget changes shape.

Right now `updateAppWidget` takes its columns from `getColumns(prefs, brPolja)`. That method returns the level's entry in `levelColumns` when the "layout" value names a level whose grid divides `brPolja` and stays within `gridSide` rows. Any other card count gets `Math.ceil(Math.sqrt(brPolja))`. The rows follow from the card count. Nothing in that path looks at how large the widget is, so one level draws the same grid on a wide strip and on a tall column.

A second weakness sits in the visibility loop. A cell is visible whenever its row is below `rows` and its column is below `columns`. For a count that does not fill its last row, that leaves visible cells past `brPolja`. With 14 cards the fallback gives 4 columns and 4 rows, so cells 15 and 16 are shown. They get neither a `drawCard` call nor a click intent, because the play-button loop stops at `brPolja`. They sit on the board as inert cards.

The widget's size is available through `appWidgetManager.getAppWidgetOptions(appWidgetId)`. The platform reports the portrait size as `OPTION_APPWIDGET_MIN_WIDTH` by `OPTION_APPWIDGET_MAX_HEIGHT`, and the landscape size as `OPTION_APPWIDGET_MAX_WIDTH` by `OPTION_APPWIDGET_MIN_HEIGHT`. So I read the pair that matches the current configuration orientation, which needs the `Configuration` import. If either value is missing or zero, for example on a launcher that does not report sizes, I return null and the columns come out exactly as today.

With a size in hand, I score a candidate column count by the side of the square card it allows: the smaller of width over columns and height over rows. This uses the whole widget area, although the control strip and padding take part of it. The score is therefore an estimate, but it compares arrangements of the same area, and that is all the choice needs.

For a level I deliberately keep the grid. Its identity matters to the player and probably to how the levels are tuned. The only alternative I consider is the transposed grid, with `brPolja / levelCols` columns. It always fits, because the level check already bounds its rows by `gridSide`, and every value in `levelColumns` is at most 7. Ties keep the level's own orientation, so a square-ish widget shows what it shows now. I considered searching every column count for levels too, but a 24-card level drawn 3 by 8 or 8 by 3 is not possible anyway. Grids like 2 by 12 would change the feel of the level, so the turn is the right amount of freedom.

For counts that match no level, I do search. I try every column count from 1 to `gridSide` whose rows also stay within `gridSide`, and keep the largest card. On equal card size I keep the arrangement with fewer empty cells. The search starts from the old square, so it only moves away from the square when something is strictly better. If nothing fits, as for more than 49 cards, it returns the old value unchanged. I leave that case alone; this change is about shape, not capacity.

Take a level whose `levelColumns` entry is 6, with 24 cards, on a portrait widget reported as 180 by 300. Today it draws 6 columns and 4 rows, and the card side is the minimum of 30 and 75, which is 30. Turned, it is 4 columns and 6 rows, with a side of the minimum of 45 and 50, which is 45. The new code picks 4 columns. On a 300 by 180 widget the level's own 6 columns win, as today.

For 14 cards that match no level on a 300 by 150 widget, today's square is 4 by 4 with a side of 37.5, plus two dead cells. The search sees 5 columns by 3 rows at a side of 50 with one empty cell. It also sees 6 columns by 3 rows, also at 50 but with four empty cells. It sees 7 by 2 at about 42.9 and 3 by 5 at 30. It chooses 5 columns.

To fix the dead cells, a cell in a used column whose index `row * columns + col` reaches `brPolja` becomes `View.INVISIBLE` rather than visible. Unused columns stay `View.GONE`, and unused rows stay gone as before. I use INVISIBLE rather than GONE for these cells so they keep occupying their slot. The row layout probably shares width between its cells, and a GONE cell would let the last row's cards stretch out of line with the columns above. In the 5 by 3 example above, the fifteenth slot is invisible and the fourteen cards line up.

The harder part is `updateAppWidgetPartial`. It maps each "field@card" entry to a cell through `getCellId(field, columns)`, and it only sends those cells plus the texts. If the widget is resized between a full draw and a partial one, a freshly computed column count no longer matches what is on screen, and turned cards would light up in the wrong cells. So I remember, per widget id, the columns used by the last full draw. I record this right after `appWidgetManager.updateAppWidget` succeeds. The partial path computes the columns for the current size and compares. When they differ, or when nothing is recorded because this process has not drawn the board since it started, it calls `updateAppWidget` instead and returns. That redraw reads every "polje" value from the same prefs. The caller probably keeps those current with the turned cards, since the full update already relies on them, though that is still worth checking against the service. A `ConcurrentHashMap` holds the record, because the broadcast side and the service may both reach these methods.

The visible consequence for callers is that the first partial update after a process start becomes a full update. It costs one larger RemoteViews and gives the same picture. A resize is picked up the next time the board is drawn, or at the next partial update, rather than instantly. Reacting to option changes directly would mean overriding a callback that the base provider may already handle, and it would need prefs this class does not load itself, so I leave that out.

The level test inside the old `getColumns` moves into a helper that returns the level's columns or 0. Both overloads need it: one to fall back to the square, the other to know whether it may only turn the grid. The two-argument `getColumns` keeps its signature and its results. Only the new overload in this class calls it now, but it stays for anything else that may rely on it. The class comment and the `levelColumns` comment gain a sentence on the turning, so they stay true.

One edge needs care: a level with zero cards would give zero turned columns and divide by zero in the rows formula. So the turn is only considered when it yields at least one column. A zero count outside a level already fails in today's rows computation, and with a known size the search now gives it one column.

Tests should pin down several results. The 24-card, 6-column case gives 4 columns at 180 by 300 and 6 columns at 300 by 180. An equal-card-size tie keeps the level's orientation. The 14-card case at 300 by 150 gives 5 columns. A null or zero size returns exactly what `getColumns(prefs, brPolja)` returns. More than 49 cards falls back to the square. For visibility, a 14-card, 5-column board should show cells in the first three rows' five columns, with the third row's fifth slot invisible and columns six and seven gone. A partial update with a changed column count should end in a full `updateAppWidget`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -13,11 +14,13 @@
 import com.qualedor.widgetgames.ui.widgets.memory.MemoryPostavke;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Memory widget: a grid of cards on memory_main (up to 7 x 7 cells, cell1..cell49 row by row,
  * rows grid1..grid7). A card is stored as "polje<n>" = state digit + icon number: "07" is icon 7
- * face down, "117" is icon 17 face up.
+ * face down, "117" is icon 17 face up. The grid follows the widget's shape: a level's grid turns
+ * on its side when the widget is shaped the other way, so the cards stay as large as they can.
  */
 public class MemoryWProvider extends BaseWidgetProvider {
 
@@ -32,8 +35,11 @@
 	static final int gridSide = 7;
 	static final int[] cellIds = new int[] { R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell4, R.id.cell5, R.id.cell6, R.id.cell7, R.id.cell8, R.id.cell9, R.id.cell10, R.id.cell11, R.id.cell12, R.id.cell13, R.id.cell14, R.id.cell15, R.id.cell16, R.id.cell17, R.id.cell18, R.id.cell19, R.id.cell20, R.id.cell21, R.id.cell22, R.id.cell23, R.id.cell24, R.id.cell25, R.id.cell26, R.id.cell27, R.id.cell28, R.id.cell29, R.id.cell30, R.id.cell31, R.id.cell32, R.id.cell33, R.id.cell34, R.id.cell35, R.id.cell36, R.id.cell37, R.id.cell38, R.id.cell39, R.id.cell40, R.id.cell41, R.id.cell42, R.id.cell43, R.id.cell44, R.id.cell45, R.id.cell46, R.id.cell47, R.id.cell48, R.id.cell49 };
 	static final int[] rowIds = new int[] { R.id.grid1, R.id.grid2, R.id.grid3, R.id.grid4, R.id.grid5, R.id.grid6, R.id.grid7 };
-	// columns per level ("layout" 1..10); the rows follow from brPolja
+	// columns per level ("layout" 1..10); the rows follow from brPolja. On a widget shaped the
+	// other way the grid is turned, the rows becoming the columns.
 	static final int[] levelColumns = new int[] { 4, 6, 3, 5, 6, 4, 7, 4, 6, 6 };
+	// columns of the last full draw per widget id, so a partial update draws into the same cells
+	static final ConcurrentHashMap<Integer, Integer> drawnColumns = new ConcurrentHashMap<Integer, Integer>();
 	// icon style 1: 9 shapes in 3 colours give the 27 icons
 	static final String shapeIcons = "\u25CF\u25A0\u25B2\u25C6\u2605\u2665\u2663\u2660\u271A";
 	static final int[] shapeColors = new int[] { 0xFFE53935, 0xFF1E88E5, 0xFF43A047 };
@@ -53,13 +59,20 @@
 		RemoteViews mainMemoryView = new RemoteViews(context.getPackageName(), R.layout.memory_main);
 
 		int brPolja = Integer.parseInt(prefs.get("brPolja"));
-		int columns = getColumns(prefs, brPolja);
+		// the level's grid, turned on its side when the widget's shape gives larger cards that way
+		int columns = getColumns(context, appWidgetManager, appWidgetId, prefs, brPolja);
 		int rows = (brPolja + columns - 1) / columns;
-		// hide the rows and columns this level does not use
+		// hide the rows and columns this level does not use; the empty end of a short last row
+		// stays invisible, so its cards keep the width of the columns above them and no blank
+		// card without a click shows there
 		for (int row = 0; row < gridSide; row++) {
 			mainMemoryView.setViewVisibility(rowIds[row], row < rows ? View.VISIBLE : View.GONE);
 			for (int col = 0; col < gridSide; col++) {
-				mainMemoryView.setViewVisibility(cellIds[row * gridSide + col], col < columns ? View.VISIBLE : View.GONE);
+				int visibility = View.GONE;
+				if (col < columns) {
+					visibility = row * columns + col < brPolja ? View.VISIBLE : View.INVISIBLE;
+				}
+				mainMemoryView.setViewVisibility(cellIds[row * gridSide + col], visibility);
 			}
 		}
 
@@ -85,6 +98,7 @@
 
 		// Instruct the widget manager to update the widget
 		appWidgetManager.updateAppWidget(appWidgetId, mainLayoutView);
+		drawnColumns.put(appWidgetId, columns);
 		WidgetUtils.log("MemoryWProvider", "updateAppWidget end");
 	}
 
@@ -98,7 +112,14 @@
 		boolean show1x1 = Boolean.valueOf(prefs.get("show1x1"));
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), show1x1 ? R.layout.main_widget_1x1_layout : R.layout.main_widget_layout);
 
-		int columns = getColumns(prefs, Integer.parseInt(prefs.get("brPolja")));
+		int columns = getColumns(context, appWidgetManager, appWidgetId, prefs, Integer.parseInt(prefs.get("brPolja")));
+		Integer drawnWith = drawnColumns.get(appWidgetId);
+		if (drawnWith == null || drawnWith != columns) {
+			// The cells on screen follow another grid (the widget changed shape) or this process
+			// never drew the board: the turned cards alone would land in the wrong cells, so draw all.
+			updateAppWidget(context, appWidgetManager, appWidgetId, prefs);
+			return;
+		}
 		// Entries separated by &, each one "field@card"; "nul" has no '@' and is skipped
 		String[] attributes = prefs.get("partially").split("&");
 		for (int i = 0; i < attributes.length; i++) {
@@ -118,13 +139,86 @@
 		return settings.getInt("MEMbrpobjedaIgrac" + "_" + prefs.get("tezina") + "_" + prefs.get("level"), 0);
 	}
 
-	static int getColumns(LinkedHashMap<String, String> prefs, int brPolja) {
+	/**
+	 * The level's columns ("layout" 1..10) when the card count fills that grid within
+	 * gridSide x gridSide, otherwise 0.
+	 */
+	static int getLevelColumns(LinkedHashMap<String, String> prefs, int brPolja) {
 		int layout = WidgetUtils.parsuj(prefs.get("layout"), 0);
 		if (layout >= 1 && layout <= levelColumns.length && brPolja % levelColumns[layout - 1] == 0 && brPolja / levelColumns[layout - 1] <= gridSide) {
 			return levelColumns[layout - 1];
 		}
+		return 0;
+	}
+
+	static int getColumns(LinkedHashMap<String, String> prefs, int brPolja) {
+		int columns = getLevelColumns(prefs, brPolja);
 		// any other count: the smallest square that holds it
-		return (int) Math.ceil(Math.sqrt(brPolja));
+		return columns > 0 ? columns : (int) Math.ceil(Math.sqrt(brPolja));
+	}
+
+	/**
+	 * The columns for the widget's current size. A level grid keeps its shape but is turned on its
+	 * side when that gives larger cards; any other count takes the grid of at most gridSide x
+	 * gridSide with the largest cards, the fewest empty cells breaking a tie. Without a known size
+	 * this is getColumns(prefs, brPolja).
+	 */
+	static int getColumns(Context context, AppWidgetManager appWidgetManager, int appWidgetId, LinkedHashMap<String, String> prefs, int brPolja) {
+		int columns = getColumns(prefs, brPolja);
+		int[] size = getWidgetSize(context, appWidgetManager, appWidgetId);
+		if (size == null) {
+			return columns;
+		}
+		int levelCols = getLevelColumns(prefs, brPolja);
+		if (levelCols > 0) {
+			int turned = brPolja / levelCols;
+			return turned >= 1 && getCardSize(brPolja, turned, size) > getCardSize(brPolja, levelCols, size) ? turned : levelCols;
+		}
+		int best = fitsGrid(brPolja, columns) ? columns : 0;
+		float bestCard = best > 0 ? getCardSize(brPolja, best, size) : 0f;
+		for (int candidate = 1; candidate <= gridSide; candidate++) {
+			if (candidate == best || !fitsGrid(brPolja, candidate)) {
+				continue;
+			}
+			float card = getCardSize(brPolja, candidate, size);
+			if (card > bestCard || (card == bestCard && getEmptyCells(brPolja, candidate) < getEmptyCells(brPolja, best))) {
+				best = candidate;
+				bestCard = card;
+			}
+		}
+		// a count larger than the grid keeps the old square
+		return best > 0 ? best : columns;
+	}
+
+	/**
+	 * The widget's current width and height in dp for the screen orientation, or null when the
+	 * launcher does not report them. The control strip takes part of this area, so it serves to
+	 * compare grids, not to measure the cards.
+	 */
+	static int[] getWidgetSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		if (options == null) {
+			return null;
+		}
+		boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int width = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		int height = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+		return width > 0 && height > 0 ? new int[] { width, height } : null;
+	}
+
+	static boolean fitsGrid(int brPolja, int columns) {
+		return columns >= 1 && columns <= gridSide && (brPolja + columns - 1) / columns <= gridSide;
+	}
+
+	// the side of a square card when a grid of brPolja cards, columns wide, fills size (width, height)
+	static float getCardSize(int brPolja, int columns, int[] size) {
+		int rows = (brPolja + columns - 1) / columns;
+		return Math.min((float) size[0] / columns, (float) size[1] / rows);
+	}
+
+	// the cells left empty at the end of the last row
+	static int getEmptyCells(int brPolja, int columns) {
+		return (brPolja + columns - 1) / columns * columns - brPolja;
 	}
 
 	static int getCellId(int field, int columns) {
